The click handler for the "next" button on the first registration screen is hard to follow. The two input checks (empty number, then invalid phone format) each repeat the same toast-and-shake reaction, and they sit in nested else branches. Below them, the SMS-code request is buried three levels deep in the click handler.

Please restructure the screen so the checks and the request are easy to read and extend. Behaviour must not change:
- the same messages appear, in the same order;
- the field still shakes on a failure;
- the same parameters are sent;
- the next screen still receives the number and the salt.

Today `onclick` does everything for the next button inline. It reads and trims the phone field into a final local `registerNum`, which is final because an anonymous listener further down captures it. It then runs two checks. The first is `StringUtils.isEmpty`. The second, inside that check's else branch, is `StringUtils.isPhone`. The request is built only inside the else branch of the second check, so it sits three levels deep. It creates a `RequestParams` with "phone" and "token" and hands it to `DynamicTask.getDynamic` together with a progress dialog and a success listener. That listener bundles the number and the returned salt and opens `RegisterTwoActivity`.

The awkwardness is structural. Each failing check repeats the same pair of calls, `CommonTools.DisplayToast(this, ...)` followed by `CommonTools.setShakeAnimation(et_input_phone_number)`, and only the message differs. Because each new check has to go into the previous check's else, adding a rule such as a length or prefix limit would push the request one level deeper and copy the toast-and-shake pair a third time. On top of that, validation and networking are mixed in the same method. Anyone changing the request has to read past the validation, and the other way round.

My plan is to split the branch into three pieces with one job each. The first is a small private helper that shows a message and shakes the phone field, so that reaction is written once. The second is a private `checkPhoneNumber(String)` that returns a boolean. It runs the checks as guard clauses in the same order, empty first and then format, and returns false right after reporting the first failure. The third is a private `requestDynamic(final String registerNum)` that holds the request building, the `getDynamic` call and the success listener exactly as they are now. With those in place, the next-button branch reduces to reading the trimmed text, calling the check, and calling the request when the check passes.

I considered keeping the nested shape and only extracting the toast-and-shake pair. That would remove the duplicated calls but would still leave the request three levels down, and the next validation rule would still deepen the nesting. I also considered a check method that returns the error message, or null on success, with the caller showing it. That is attractive for testing. However, it splits the failure reaction between the checker and the caller, and it relies on null as a signal. A boolean plus the shared reporting helper keeps each failure's message next to its condition, which is what a reader wants to see.

Order matters here. The file's header comment promises that empty input is checked before the phone format and that each failure shows a toast and shakes the field without sending anything. The guard clauses keep that order, and the early `return false` ensures only the first failing message is shown. This matches the old else nesting, where a failed empty check never reached the format check.

The trim also has to stay where it is. The number is trimmed once when it is read, and that same trimmed string goes through the checks and into the request. The existing comment about surrounding spaces stays true. The part of it that explains why the local is final moves to the point where it now matters: the `final` parameter of `requestDynamic`, which the anonymous `OnGetDynamicSuccessListener` captures. In `onclick` the local no longer needs `final`.

Inside `requestDynamic`, `this` still refers to the activity. The calls `getDynamic(this, ...)` and `DialogUtils.getProgressDialog(this)` therefore receive the same object as before. Inside the anonymous listener, `openActivity` still resolves to the inherited method of the enclosing activity. The two comments that belong to the request also move with it: the one saying the token is derived from the same number, and the one saying `RegisterTwoActivity` opens only from the success callback with no failure handling. Both stay accurate. I also keep the "获取短信验证码" note, now as the description of the new method.

While I am in `onclick`, I read `view.getId()` once into a local `id` and compare it in both branches. It is a small simplification in the same spirit. I deliberately do not switch to a `switch` statement. Whether the `R.id` values can be used as case labels depends on how the module is built, and an if/else chain avoids that question entirely.

Nothing outside the class can tell the difference. All three new methods are private. `onclick` keeps its name, its public visibility and its `@OnClick` annotation with the same two ids, so the view injection still wires it up. `LoginActivity` opens this screen with `openActivity(RegisterOneActivity.class)`, and the account test launches it with `launch(RegisterOneActivity.class)`. Neither depends on anything I am restructuring. The bundle keys "registerNum" and "salt", and the request fields "phone" and "token", stay exactly as they are, so `RegisterTwoActivity` and the server see the same data.

Here are some example inputs. If the field holds only spaces, the trimmed value is "". The old code showed "手机号不能为空", shook the field and stopped. The new code reaches the same toast through the first guard, the shake comes from the shared helper, and `checkPhoneNumber` returns false, so `requestDynamic` is never called. If the field holds " 13800138000 ", the trimmed value is "13800138000". Assuming `StringUtils.isPhone` accepts it, which is probable for an eleven-digit mainland number, the old code built the params with phone "13800138000" and its token and started the task. The new code builds the same params inside `requestDynamic`.

Short input such as "123" is probably rejected by `isPhone`. In both versions that leads to "请输入合法的手机号" and a shake, with no request sent.

A test should pin these paths down through the public click entry point. An empty or blank field should produce the empty-number toast and no request. A malformed number should produce the format toast and no request. A valid number with padding should send a request whose "phone" value is the trimmed number. It is also worth asserting that the empty case never shows the format message, because that is exactly what the guard-clause ordering has to preserve. Finally, a click on the back control should still finish the activity.

@@ -56,59 +56,79 @@
 
     }
 
+    /**
+     * Checks the phone number in a fixed order, empty input first and then phone format. The
+     * first failure is reported and stops the check.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkPhoneNumber(String registerNum)
+    {
+        if (StringUtils.isEmpty(registerNum))
+        {
+            showInputError("手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhone(registerNum))
+        {
+            showInputError("请输入合法的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message)
+    {
+        CommonTools.DisplayToast(this, message);
+        CommonTools.setShakeAnimation(et_input_phone_number);
+    }
+
     @OnClick({R.id.btn_register_one_next, R.id.rl_back })
     public void onclick(View view)
     {
-        if (view.getId() == R.id.btn_register_one_next)
+        int id = view.getId();
+        if (id == R.id.btn_register_one_next)
         {
-            // Trimmed before validation, so surrounding spaces never reach the request. It is
-            // final so the success callback can pass it on.
-            final String registerNum = et_input_phone_number.getText().toString().trim();
-
-            if (StringUtils.isEmpty(registerNum))
+            // Trimmed before validation, so surrounding spaces never reach the request.
+            String registerNum = et_input_phone_number.getText().toString().trim();
+            if (checkPhoneNumber(registerNum))
             {
-                CommonTools.DisplayToast(this, "手机号不能为空");
-                CommonTools.setShakeAnimation(et_input_phone_number);
-            }
-            else
-            {
-                if (!StringUtils.isPhone(registerNum))
-                {
-                    CommonTools.DisplayToast(this, "请输入合法的手机号");
-                    CommonTools.setShakeAnimation(et_input_phone_number);
-                }
-                else
-                {
-                    // 获取短信验证码
-                    RequestParams params = new RequestParams();
-
-                    params.addBodyParameter("phone", registerNum);
-                    // The token is derived from the same phone number, so both parameters must
-                    // come from registerNum.
-                    params.addBodyParameter("token", CreateTokenTask.GetToken(registerNum));
-
-                    // RegisterTwoActivity opens only from this success callback, and no failure
-                    // case is handled in this listener.
-                    new DynamicTask().getDynamic(this, params, DialogUtils.getProgressDialog(this), new OnGetDynamicSuccessListener()
-                    {
-
-                        @Override
-                        public void OnGetDynamicSuccess(String salt)
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("registerNum", registerNum);
-                            // RegisterTwoActivity compares the code the user types against this
-                            // value.
-                            bundle.putString("salt", salt);
-                            openActivity(RegisterTwoActivity.class, bundle);
-                        }
-                    });
-                }
+                requestDynamic(registerNum);
             }
         }
-        else if (view.getId() == R.id.rl_back)
+        else if (id == R.id.rl_back)
         {
             finish();
         }
     }
+
+    /**
+     * 获取短信验证码. registerNum is final so the success callback can pass it on.
+     */
+    private void requestDynamic(final String registerNum)
+    {
+        RequestParams params = new RequestParams();
+
+        params.addBodyParameter("phone", registerNum);
+        // The token is derived from the same phone number, so both parameters must
+        // come from registerNum.
+        params.addBodyParameter("token", CreateTokenTask.GetToken(registerNum));
+
+        // RegisterTwoActivity opens only from this success callback, and no failure
+        // case is handled in this listener.
+        new DynamicTask().getDynamic(this, params, DialogUtils.getProgressDialog(this), new OnGetDynamicSuccessListener()
+        {
+
+            @Override
+            public void OnGetDynamicSuccess(String salt)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("registerNum", registerNum);
+                // RegisterTwoActivity compares the code the user types against this
+                // value.
+                bundle.putString("salt", salt);
+                openActivity(RegisterTwoActivity.class, bundle);
+            }
+        });
+    }
 }
